When an ActiveScripting step has "Other" chosen as its script language, the step wizard accepts the step even if no language name was typed. The step is then quietly saved as VBScript, which is not what the user picked. A name typed with stray spaces is also kept with those spaces. The wizard should refuse to finish until a language name is given, using the usual "cannot be empty" error shown next to the language field. It should store the name trimmed. The page should also be able to show the language-name field only when "Other" is selected.

The general tab keeps the script language of an ActiveScripting step in two fields. `language` holds the choice: VBScript, JavaScript or "Other". `languageOther` holds the free text used when the choice is "Other". `getLanguage` defaults the choice to the literal "VBScript" and stores it. `setModels`, when it loads an existing ActiveScripting step, compares the server record's database name against the literals "VBScript" and "JavaScript". If neither matches, it selects "Other" and copies the name into `languageOther`.

`validate` checks three things today: the database when its dropdown is visible, the step name (blank or duplicate), and the success-code range. Nothing looks at the language fields.

That gap matters because of how the wizard composer saves the step. It writes `getLanguageOther()` into the server record's database name when that text is non-null and non-blank after trimming, and falls back to VBScript otherwise. So a user who picks "Other" and leaves the box empty, or types only spaces, passes validation. The step then goes to the server as a VBScript step. The user never sees an error, and the choice they made on screen is lost.

The same composer check trims only to test for blankness. It stores the untrimmed text, so " PerlScript " would be saved with its spaces.

I want the required-ness to live where every other field rule lives: in `validate`, as a `WrongValueException` added to `errors`. `validate` already sends `onValidationComplete` in its `finally` block, so the container learns about the new error exactly as it learns about a blank step name.

The message should not need a new resource key. The step-name check already uses `ELFunctions.getMessageWithParams( "Sjm.Constraint.no-empty", STEP_NAME )`. The same constraint message with a new `SCRIPT_LANGUAGE` label, "Script Language", reads naturally and reuses an existing key.

Which step types does the rule cover? It applies only when the current `subSystem` is non-null, has the `STEP_TYPE_ACTIVE_X_SCRIPT` key, and `getLanguage()` returns "Other". I considered keying it on `getShowLanguageOptions()` instead. But `updateListByType` falls back to the ActiveScripting flags whenever no map is set, so that flag can be true while the real subsystem is something else. Testing the subsystem key is stricter and matches what the composer writes. A step with no subsystem is not checked at all, just as the database rule only fires when its dropdown is visible.

The error needs a component to attach to. I add a wired `Textbox languageOtherText` next to the existing `stepName` and `cbDatabase` wires. Whether the page's free-text box carries that id still has to be checked. If it does not, the wire stays null, and I attach the error to `generalStepTab` instead. The user still sees the message on the tab rather than getting a null-component exception or no message at all.

Trimming belongs in `setLanguageOther`. The binder saves through that setter, and `setModels` calls it when loading a step. Then every reader, including the composer, sees the clean value: null stays null, and " PerlScript " becomes "PerlScript".

`changeSubSystem` assigns `languageOther = ""` directly, which is already trimmed, so it needs nothing. Because the setter trims, the validation helper's own `trim().isEmpty()` is only a safety net for values that reach the field some other way.

I also replace the three language literals with private constants, `LANGUAGE_VBSCRIPT`, `LANGUAGE_JAVASCRIPT` and `LANGUAGE_OTHER`. This way `getLanguage`, `setModels`, the new getter and the new rule cannot drift apart. I keep the constants private because the composer probably has its own VBScript constant, and I do not want a public name that could shadow or confuse it.

In `setModels` I keep the order of the comparisons: the stored name still sits on the left of `equals`. The comparisons behave exactly as before, including for a record whose database name is null.

For the page I add `getShowLanguageOther`. It is true only when `getShowLanguageOptions()` is `Boolean.TRUE` and the language is "Other"; using `Boolean.TRUE.equals` copes with a null flag. Since the user flips the radio choice without any command being run, the binder would not re-read this property by itself. I mark it `@DependsOn( "language" )`, importing `org.zkoss.bind.annotation.DependsOn` from the bind library the file already uses. With that, saving `language` notifies the new property too. Nothing in the page uses the property yet, so adding it changes no current behaviour.

Consider a new ActiveScripting step with "Other" selected and "   " typed. Today `languageOther` holds "   ", `validate` adds no error, and the composer saves database name VBScript. With the change, the setter stores "". `validate` adds one error, built from "Sjm.Constraint.no-empty" with "Script Language", on the language box or on the tab, and the step is not accepted.

Now take " PerlScript " with "Other". Today validation passes and the composer saves " PerlScript ". Afterwards validation still passes and "PerlScript" is saved.

Some cases must stay as they are. VBScript or JavaScript selected with leftover text in `languageOther` raises no error. A T-SQL step is never checked, whatever `language` holds. Editing an existing step whose stored language is "PerlScript" still loads as "Other" plus "PerlScript" and validates cleanly.

A test should pin down several things. First, the error appears exactly once for ActiveScripting + "Other" + blank text. Second, it does not appear for VBScript, for JavaScript, for another subsystem, or for a null subsystem. Third, `setLanguageOther(null)` keeps null while padded input comes back trimmed. Fourth, `getShowLanguageOther` is false when the flag map is null and true only for the "Other" choice under ActiveScripting flags. Fifth, the step-name and success-code errors are still collected alongside the new one in a single `validate` call.

@@ -36,6 +36,7 @@
 import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.ContextParam;
 import org.zkoss.bind.annotation.ContextType;
+import org.zkoss.bind.annotation.DependsOn;
 import org.zkoss.bind.annotation.Init;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
@@ -59,6 +60,18 @@
      */
     private static final String STEP_NAME = "Step Name";
     private static final String DATABASE = "database";
+    /**
+     * Label passed into the "no-empty" constraint message when "Other" is chosen as the script
+     * language of an ActiveScripting step and no language name is typed.
+     */
+    private static final String SCRIPT_LANGUAGE = "Script Language";
+    /**
+     * Script languages an ActiveScripting step can pick directly; any other language is chosen
+     * through LANGUAGE_OTHER and named in languageOther.
+     */
+    private static final String LANGUAGE_VBSCRIPT = "VBScript";
+    private static final String LANGUAGE_JAVASCRIPT = "JavaScript";
+    private static final String LANGUAGE_OTHER = "Other";
     /**
      * Entry that updateRunAsList always puts at the head of the run-as list, so it becomes the
      * default that getRunAs returns.
@@ -102,6 +115,11 @@
   private @Wire Textbox stepName;
   private @Wire Longbox cmdExecSuccessCodeIntBox;
   private @Wire IxleriaDropdownList cbDatabase;
+  /**
+   * Free-text box for the "Other" script language; a missing language name is reported on it, or
+   * on the tab when the page has no such box.
+   */
+  private @Wire Textbox languageOtherText;
   @Wire Vlayout generalStepTab;
   private String name;
   private StepSubSystem subSystem;
@@ -419,9 +437,32 @@
   public String getLanguage() {
     // VBScript is the default language and is stored on first read.
     if( this.language == null ) {
-      this.language = "VBScript";
+      this.language = LANGUAGE_VBSCRIPT;
     }
     return this.language;
+  }
+
+  /**
+   * True when the language options are shown and "Other" is the chosen language, so the page can
+   * show the free-text box for the language name only when it is needed.
+   */
+  @DependsOn( "language" )
+  public Boolean getShowLanguageOther() {
+    return Boolean.TRUE.equals( getShowLanguageOptions() ) && LANGUAGE_OTHER.equals( getLanguage() );
+  }
+
+  /**
+   * True when an ActiveScripting step has "Other" chosen as its language and no language name, or
+   * only spaces, has been typed; other subsystems and a missing subsystem are never checked.
+   */
+  private boolean isOtherLanguageMissing() {
+    if( subSystem == null || !STEP_TYPE_ACTIVE_X_SCRIPT.equals( subSystem.getKey() ) ) {
+      return false;
+    }
+    if( !LANGUAGE_OTHER.equals( getLanguage() ) ) {
+      return false;
+    }
+    return languageOther == null || languageOther.trim().isEmpty();
   }
 
   public String getCommandColumns() {
@@ -446,6 +487,13 @@
       if( cbDatabase.isVisible() && ( cbDatabase.getValue() == null || cbDatabase.getValue().isEmpty() ) ) {
         errors.add( new WrongValueException( cbDatabase,
           ELFunctions.getMessageWithParams( "Sjm.Constraint.database-cannot-be-empty", DATABASE ) ) );
+      }
+      // An ActiveScripting step set to "Other" needs the language name; a blank one would
+      // otherwise be saved as VBScript.
+      if( isOtherLanguageMissing() ) {
+        Component languageTarget = languageOtherText != null ? languageOtherText : generalStepTab;
+        errors.add( new WrongValueException( languageTarget,
+          ELFunctions.getMessageWithParams( "Sjm.Constraint.no-empty", SCRIPT_LANGUAGE ) ) );
       }
       // A name that is null or only whitespace fails the no-empty constraint; otherwise the step
       // list is refreshed before names are compared.
@@ -520,11 +568,11 @@
           // JavaScript is selected directly, while any other value, say "PerlScript", selects
           // "Other" and goes into languageOther.
           case STEP_TYPE_ACTIVE_X_SCRIPT:
-            if( jobStep.getStep().getServer().getDataBaseName().equals( "VBScript" ) ||
-              jobStep.getStep().getServer().getDataBaseName().equals( "JavaScript" ) ) {
+            if( jobStep.getStep().getServer().getDataBaseName().equals( LANGUAGE_VBSCRIPT ) ||
+              jobStep.getStep().getServer().getDataBaseName().equals( LANGUAGE_JAVASCRIPT ) ) {
               setLanguage( jobStep.getStep().getServer().getDataBaseName() );
             } else {
-              setLanguage("Other");
+              setLanguage( LANGUAGE_OTHER );
               setLanguageOther( jobStep.getStep().getServer().getDataBaseName() );
             }
             break;
@@ -744,8 +792,12 @@
         this.language = language;
     }
 
+    /**
+     * Surrounding spaces are dropped, so " PerlScript " is kept as "PerlScript" and a name of
+     * spaces only reads as empty; null stays null.
+     */
     public void setLanguageOther(String languageOther) {
-        this.languageOther = languageOther;
+        this.languageOther = languageOther != null ? languageOther.trim() : null;
     }
 
     public void setCommand(String command) {
